Opening a parking coupon's redemption detail is slower than it needs to be. The car list is requested only after the detail response has arrived, so the loader lasts for both round trips added together, and the cars are then checked twice for being parked. The loader should last only as long as the slower request whenever the reward is already known to be a parking coupon. Footer, state and parked-car results must stay the same. It is acceptable that a car request goes out even if the detail then fails, and that the parked-car list is current while unobserved.

getRedemptionDetail awaits redemptionsRepository.getRedemptionDetail first, and only when resource.data?.isParkingCoupon is true does it call parkingRepository.getMyCars. The flags isLoading and isDetailLoading are cleared after both calls, so for a parking coupon the user waits for the sum of the two requests. Nothing in the car request depends on the detail response, because getMyCars takes no argument. The only thing the detail contributes is the answer to whether cars are needed at all.

That answer is usually available earlier. The reward held in redemption carries isParkingCoupon already, and it is the same object from which giftId has just been read. If the flag is true there, the car request can start next to the detail request. ParkingCouponRedemptionDetailFragment calls getRedemptionDetail with applyToCar depending on the selected car, so this is the path where the saving is felt.

I start getMyCars with async inside the existing launch and await it once the detail has confirmed a parking coupon. The detail stays the authority. If the held reward does not say parking coupon but the detail does, there is no early request and getMyCars is called afterwards, exactly as today. If the early guess was wrong, or the detail comes back without data, the car request is cancelled and its result is never used.

As an illustration, suppose the detail takes 300 ms and the cars take 200 ms. Under the present lines the flags clear after about 500 ms, because the second call begins when the first has ended. Under the new lines both are in flight together and the flags clear after about 300 ms. If the held reward has isParkingCoupon null while the detail says true, the time remains about 500 ms, which is no worse than before.

The second cost is in how the cars are processed. _myCars feeds myCars, a MediatorLiveData that only replaces null with an empty list, and myCars feeds another mediator that filters on driveInTime and checkoutTime. Then hasActiveParking walks _myCars again with any and the same condition. The write to _myCars already falls back to emptyList, so the only null that myCars ever guards against is the initial one. I filter once, at the point where the cars arrive, and store the result in a single MutableLiveData that starts empty. hasActiveParking then only asks whether that list has entries.

The two forms agree on every input. Take car A with driveInTime set and checkoutTime null, and car B with both set. Today the filter yields a list with only A, and any returns true on A. With the new lines the stored list also holds only A, so it is not empty and hasActiveParking is true. With B alone, the stored list is empty and the result is false in both versions. A failed car call with null data yields an empty list, as it does now.

I considered starting the car request unconditionally, which would also cover the case where the held reward lacks the flag. That would send a needless request for every ordinary reward, so I prefer to rely on what the reward already says. I also considered keeping the mediators and only adding the concurrency, but then the same condition would still be evaluated in two places for each load, and the pass-through mediator would still bring nothing.

There are side effects to accept. A parking coupon whose detail fails may now have caused a car request that used to be skipped. Cancelling it matters, because the flags are cleared straight away and the failure is reported without waiting for the cars. An exception thrown by getMyCars would now cancel the whole launch even while the detail is pending. The repositories probably report failures through the returned resource rather than by throwing, but that still has to be checked.

myCarsInCarParkOnly keeps its name and its LiveData type, so observers compile as before. A MediatorLiveData forwards from its source only while it is observed, so reading value without an observer could give the initial empty list today. It will now give the latest parked cars. An observer may also see fewer repeated empty lists at the start. The list is still written before the loading flags are cleared, so that order holds. The isParkingCoupon check in hasActiveParking has to stay, because an older list can remain after a detail that is not a parking coupon.

A test should use repositories whose responses can be held back, and assert that getMyCars has been called while the detail of a parking coupon is still pending. It should also assert that isDetailLoading clears only when both have answered. Further cases are a held reward without the flag whose detail says parking coupon, which must still load cars, and a failing detail with a car request that never completes, which must still report the failure. One case with A and B should pin the list and the footer.

@@ -10,7 +10,6 @@
 package com.weldavik.app.view.rewards.redemption.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +22,7 @@
 import com.weldavik.app.model.rewards.Reward
 import com.weldavik.app.repository.parking.IParkingRepository
 import com.weldavik.app.repository.rewards.IRedemptionsRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -51,29 +51,10 @@
     val useCouponFailed = MutableLiveData<Event<Unit>>()
 
 
-    private val _myCars: MutableLiveData<List<Car>?> = MutableLiveData(null)
-    /**
-     * Turns a null car list into an empty one, so observers of this source never receive null.
-     */
-    private val myCars: LiveData<List<Car>> = MediatorLiveData<List<Car>>().apply {
-        value = emptyList()
-        addSource(_myCars) { cars ->
-            value = cars ?: emptyList()
-        }
-    }
-
-    // Only cars that have driven in and not yet checked out
-    val myCarsInCarParkOnly: LiveData<List<Car>> =
-        MediatorLiveData<List<Car>>().apply {
-            // Seeded from myCars, which starts empty, so the filtered list is empty until cars are
-            // loaded.
-            value = myCars.value ?: emptyList()
-            addSource(myCars) { cars ->
-                value = cars?.filter { car ->
-                    car.parkingInfo?.driveInTime != null && car.parkingInfo?.checkoutTime == null
-                }.orEmpty()
-            }
-        }
+    // Only cars that have driven in and not yet checked out. Filtered once when the cars arrive,
+    // and empty until then.
+    private val _myCarsInCarParkOnly = MutableLiveData<List<Car>>(emptyList())
+    val myCarsInCarParkOnly: LiveData<List<Car>> = _myCarsInCarParkOnly
 
     init {
         // Parking coupons keep their count in carParkCouponQuantity; copying it into
@@ -131,17 +112,25 @@
                 isLoading.value = Event(false)
                 return@launch
             }
+            // When the reward already held is a parking coupon, its cars are requested alongside
+            // the detail, so the loader lasts only as long as the slower request.
+            val carRequest = if (redemption.value?.isParkingCoupon == true)
+                async { parkingRepository.getMyCars() } else
+                null
             val resource =
                 redemptionsRepository.getRedemptionDetail(
                     giftId,
                     item.status!!
                 )
-            // Cars are fetched only for parking coupons and before the loading flags are cleared,
-            // so the loader spans both requests; a failed car call leaves an empty list.
+            // The detail decides whether cars are used. They are awaited before the loading flags
+            // are cleared; a failed car call leaves an empty list.
             if (resource.data?.isParkingCoupon == true) {
-                val carResource = parkingRepository
-                    .getMyCars()
-                _myCars.value = carResource.data ?: emptyList()
+                val carResource = carRequest?.await() ?: parkingRepository.getMyCars()
+                _myCarsInCarParkOnly.value = carResource.data?.filter { car ->
+                    car.parkingInfo?.driveInTime != null && car.parkingInfo?.checkoutTime == null
+                }.orEmpty()
+            } else {
+                carRequest?.cancel()
             }
             isLoading.value = Event(false)
             isDetailLoading.value = Event(false)
@@ -181,13 +170,10 @@
                             }
                         }
 
-                    // _myCars is refreshed only when the detail is a parking coupon; the
+                    // The parked cars are refreshed only when the detail is a parking coupon; the
                     // isParkingCoupon check keeps an older list from counting for other rewards.
                     val hasActiveParking = redemptionItem.isParkingCoupon == true
-                            && _myCars.value?.any { carInfo ->
-                        carInfo.parkingInfo?.driveInTime != null &&
-                                carInfo.parkingInfo?.checkoutTime == null
-                    } == true
+                            && !_myCarsInCarParkOnly.value.isNullOrEmpty()
                     val isActive = state == RedemptionState.AVAILABLE ||
                             state == RedemptionState.REDEEM_QUANTITY
                     // With a car currently parked, the footer appears when applyToCar is false, or
